The rule that decides which converter draws a text image is written out in full in each of the eight text methods of the Android graphics builder. Anyone who adjusts when high quality shadows apply has to make the same change eight times, and one missed copy would make cropped, uncropped and shadow text disagree for the same font without any error. The rule should be stated once and followed by every text method. Callers must notice nothing: same methods, same arguments passed on, same converter chosen for every font, same failures for a missing font or style.

The text half of this builder does one small thing many times. Each text method takes the style from the font, takes the shadow from the style, and then compares that shadow against a single condition: it must be present and its quality must be Quality.HIGH. If both hold, the call goes to fontQualityConverter, otherwise to fontNormalConverter. The two branches call the same converter method with the same arguments, so the only thing that ever differs is the receiver.

That block stands in eight places: three overloads of createCroppedTextImage, three of createTextImage and two of createTextShadowImage. The comment above the first one even calls it the routing rule for every text method, which admits that it is one rule. The code does not back the comment up, because nothing ties the eight copies together. They agree today only because each was written the same way.

The cost shows as soon as the rule has to move. Suppose a further quality should also get the quality converter, or the condition gains a second term. A maintainer then edits eight conditions, and the compiler says nothing if only seven are done. The symptom would be subtle: a label drawn through the overload with pad looks different from the same label drawn through the overload with pad and cache. The branches also double the places where an argument can be dropped or swapped, since every argument list is typed twice.

Because the branches differ only in the receiver, the receiver is what I want to pull out. A private method, selectFontConverter, takes the font and returns the converter that should draw it. Both fields are used through the same calls already, and AndroidFontConverter is the type I need for the return value and for the local variable in each text method. Each text method then asks for the converter and makes one call on it, so its argument list appears once.

I considered folding the overloads into one another instead, with the short forms calling the longest form. That would remove more lines, but it would force me to choose values for pad and cache here. The comment on createTextImage says that the quality converter defaults pad to 0 and caching to on for the short overload, and the normal converter probably has defaults of its own that I would have to check. Forwarding each overload to its own counterpart leaves those defaults where they are, so I keep all eight forwarding calls distinct.

Another route is a third converter that wraps the two and chooses inside. It would have to implement every method of the converter type and repeat the choice in each, which moves the duplication to a new place rather than ending it. Passing the drawing call as a function object to a shared method would also work, but it is harder to read than picking a receiver, and it buys nothing, since both receivers share a type.

Remembering the chosen converter per font is not something I want either. The present code reads the style and the shadow on every call, so a font whose shadow changes between two calls is routed by its current shadow. The new method reads both afresh each time, and that behaviour carries over. The comment on the method says that the shadow is read on each call, so nobody turns it into a stored decision by accident.

Take a font whose style has a shadow with Quality.HIGH and a call to createTextImage with pad 4. Under the present lines, shadow is not null and the comparison is true, so fontQualityConverter.createImage(text, font, rectangle, 4) runs and its result is returned. Under the new lines, selectFontConverter returns fontQualityConverter, and the same createImage call with 4 is made on it. The bitmap comes straight back in both cases.

Now take a font whose style has no shadow and a call to createTextShadowImage with pad 4 and blur 2. At present the null check fails first, shadow.quality is never touched, and fontNormalConverter.createShadowImage receives 4 and 2. In the new method the same short-circuit protects the field access, the method falls through to fontNormalConverter, and the call again carries 4 and 2. A shadow of any quality other than HIGH takes the same path, since the comparison is against that one constant.

The failure cases also need to line up. A null font fails today at font.getStyle(), and a null style fails at style.getShadow(), both before any converter is called. The new method performs these two reads in the same order and also before any converter is touched, so a NullPointerException still comes from the same kind of access. I add no guard, because that would change what a caller gets. A null text or rectangle is not inspected here in either form and still reaches the chosen converter.

The local variables can go with the blocks. Each method starts image at null and then assigns it in both branches, so the null is never returned as such; a null can only come from a converter, and returning the call directly passes it on just the same. FontStyle, Shadow and Quality are all still used inside the new method, so the imports stay as they are.

The comments need some care, because one of them sits on the wrong member once the rule has a home of its own. The routing description above the first cropped overload moves to selectFontConverter, where the condition is. The opening comment of the file describes each text call reading the shadow, so I reword it to say that the choice is made in one place and the call is then forwarded with the same arguments. The remark that uncropped text follows the same routing stays accurate as written.

I place the private method after dispose, so the overriding methods stay together and the helper does not sit between them. dispose itself still releases both font converters, since either may have been used. The program constructs the builder in its Android context and in its image drawer by passing an owner, and neither call depends on how a text method reaches its converter. No public signature changes.

For a test, the useful thing to pin down is the routing table across all eight methods rather than any pixel output. For each method I would want three fonts: one without a shadow, one with a HIGH shadow and one with a shadow of another quality, checking that only the second reaches the quality converter and that pad, blur and cache arrive unchanged. Changing the shadow of one font between two calls would cover the fresh read. The converters are built inside the constructor, so such a test probably needs some way to observe them, and I would rather settle that separately than widen the class for it now.

@@ -2,9 +2,10 @@
  * Bundles the Android drawing helpers for one owner: a gradient converter, blur and shadow
  * filters, and two text converters, all built once in the constructor. Gradient and blur calls
  * forward directly. Shadow calls chain the shadow filter into the blur filter and release the
- * intermediate layer. Every text call reads the font style's shadow: it goes to the quality
- * converter when a shadow exists with HIGH quality, and to the normal converter otherwise, with
- * the same arguments. dispose forwards the release to the helpers.
+ * intermediate layer. Every text call first asks selectFontConverter for its converter, the one
+ * place that reads the font style's shadow: a shadow with HIGH quality selects the quality
+ * converter, anything else the normal converter. The call is then forwarded to that converter
+ * with the same arguments. dispose forwards the release to the helpers.
  */
 package com.daldefen.application.android.graphics;
 
@@ -124,56 +125,25 @@
       return boxBlurFilter.createRoundedRectShadowImage(width, height, xRadius, yRadius, blur, color);
    }
    
-   /**
-    * Routing rule for every text method: a missing shadow, or one of any quality other than HIGH,
-    * goes to the normal converter.
-    */
    @Override 
    public AndroidBitmap createCroppedTextImage(String text, Font font, Rectangle rectangle) {
-      FontStyle style = font.getStyle();
-
-      AndroidBitmap image = null;
-      Shadow shadow = style.getShadow();
-      
-      if ((shadow != null) && (shadow.quality == Quality.HIGH)) {
-         image = fontQualityConverter.createCroppedImage(text, font, rectangle);  
-      } else {
-         image = fontNormalConverter.createCroppedImage(text, font, rectangle);  
-      }
-      
-      return image;
+      AndroidFontConverter converter = selectFontConverter(font);
+      
+      return converter.createCroppedImage(text, font, rectangle);
    }  
    
    @Override 
    public AndroidBitmap createCroppedTextImage(String text, Font font, Rectangle rectangle, int pad) {
-      FontStyle style = font.getStyle();
-      
-      AndroidBitmap image = null;
-      Shadow shadow = style.getShadow();
-      
-      if ((shadow != null) && (shadow.quality == Quality.HIGH)) {
-         image = fontQualityConverter.createCroppedImage(text, font, rectangle, pad);
-      } else {
-         image = fontNormalConverter.createCroppedImage(text, font, rectangle, pad);
-      }
-      
-      return image;      
+      AndroidFontConverter converter = selectFontConverter(font);
+      
+      return converter.createCroppedImage(text, font, rectangle, pad);
    }  
    
    @Override 
    public AndroidBitmap createCroppedTextImage(String text, Font font, Rectangle rectangle, int pad, boolean cache) {
-      FontStyle style = font.getStyle();
-      
-      AndroidBitmap image = null;
-      Shadow shadow = style.getShadow();
-      
-      if ((shadow != null) && (shadow.quality == Quality.HIGH)) {
-         image = fontQualityConverter.createCroppedImage(text, font, rectangle, pad, cache);
-      } else {
-         image = fontNormalConverter.createCroppedImage(text, font, rectangle, pad, cache);
-      }
-      
-      return image;      
+      AndroidFontConverter converter = selectFontConverter(font);
+      
+      return converter.createCroppedImage(text, font, rectangle, pad, cache);
    } 
    
    /**
@@ -182,50 +152,23 @@
     */
    @Override 
    public AndroidBitmap createTextImage(String text, Font font, Rectangle rectangle) {
-      FontStyle style = font.getStyle();
-      
-      AndroidBitmap image = null;
-      Shadow shadow = style.getShadow();
-      
-      if ((shadow != null) && (shadow.quality == Quality.HIGH)) {
-         image = fontQualityConverter.createImage(text, font, rectangle);
-      } else {
-         image = fontNormalConverter.createImage(text, font, rectangle);
-      }
-      
-      return image;      
+      AndroidFontConverter converter = selectFontConverter(font);
+      
+      return converter.createImage(text, font, rectangle);
    }  
    
    @Override 
    public AndroidBitmap createTextImage(String text, Font font, Rectangle rectangle, int pad) {
-      FontStyle style = font.getStyle();
-      
-      AndroidBitmap image = null;
-      Shadow shadow = style.getShadow();
-      
-      if ((shadow != null) && (shadow.quality == Quality.HIGH)) {
-         image = fontQualityConverter.createImage(text, font, rectangle, pad);
-      } else {
-         image = fontNormalConverter.createImage(text, font, rectangle, pad);
-      }
-      
-      return image;      
+      AndroidFontConverter converter = selectFontConverter(font);
+      
+      return converter.createImage(text, font, rectangle, pad);
    }  
    
    @Override 
    public AndroidBitmap createTextImage(String text, Font font, Rectangle rectangle, int pad, boolean cache) {
-      FontStyle style = font.getStyle();
-      
-      AndroidBitmap image = null;
-      Shadow shadow = style.getShadow();
-      
-      if ((shadow != null) && (shadow.quality == Quality.HIGH)) {
-         image = fontQualityConverter.createImage(text, font, rectangle, pad, cache);
-      } else {
-         image = fontNormalConverter.createImage(text, font, rectangle, pad, cache);
-      }
-      
-      return image;      
+      AndroidFontConverter converter = selectFontConverter(font);
+      
+      return converter.createImage(text, font, rectangle, pad, cache);
    } 
 
    /**
@@ -234,34 +177,16 @@
     */
    @Override 
    public AndroidBitmap createTextShadowImage(String text, Font font, Rectangle rectangle, int pad, int blur) {
-      FontStyle style = font.getStyle();
-      
-      AndroidBitmap image = null;
-      Shadow shadow = style.getShadow();
-      
-      if ((shadow != null) && (shadow.quality == Quality.HIGH)) {
-         image = fontQualityConverter.createShadowImage(text, font, rectangle, pad, blur);  
-      } else {
-         image = fontNormalConverter.createShadowImage(text, font, rectangle, pad, blur);  
-      }
-      
-      return image;      
+      AndroidFontConverter converter = selectFontConverter(font);
+      
+      return converter.createShadowImage(text, font, rectangle, pad, blur);
    } 
    
    @Override 
    public AndroidBitmap createTextShadowImage(String text, Font font, Rectangle rectangle, int pad, int blur, boolean cache) {
-      FontStyle style = font.getStyle();
-      
-      AndroidBitmap image = null;
-      Shadow shadow = style.getShadow();
-      
-      if ((shadow != null) && (shadow.quality == Quality.HIGH)) {
-         image = fontQualityConverter.createShadowImage(text, font, rectangle, pad, blur, cache);  
-      } else {
-         image = fontNormalConverter.createShadowImage(text, font, rectangle, pad, blur, cache);  
-      }
-      
-      return image;      
+      AndroidFontConverter converter = selectFontConverter(font);
+      
+      return converter.createShadowImage(text, font, rectangle, pad, blur, cache);
    } 
    
    /**
@@ -275,5 +200,21 @@
       fontQualityConverter.dispose();
       fontNormalConverter.dispose();
    }
+   
+   /**
+    * Routing rule for every text method: a shadow of HIGH quality goes to the quality converter; a
+    * missing shadow, or one of any other quality, goes to the normal converter. The shadow is read
+    * on each call, so a font is always routed by the style it has at that moment.
+    */
+   private AndroidFontConverter selectFontConverter(Font font) {
+      FontStyle style = font.getStyle();
+      Shadow shadow = style.getShadow();
+      
+      if ((shadow != null) && (shadow.quality == Quality.HIGH)) {
+         return fontQualityConverter;
+      }
+      
+      return fontNormalConverter;
+   }
 
 }
